The LoadToastDialog tests accept behaviour that they are meant to rule out. The "Success" and "Error" texts count as shown even if the dialog has already closed. The back press check also passes when the key events never reach the dialog. A success listener that runs twice, or one that runs late after an error, goes unnoticed as well. Please make these two tests fail in such cases, so that a regression in the dialog's closing or its listener is caught. Every present check should stay at least as strict, and the library itself should not change.

The two LoadToastDialog tests describe a sequence: the message appears, back is ignored, a result text shows, the listener runs or does not run, and the dialog closes. Several of their assertions also hold when that sequence goes wrong. The fault is in how the tests observe the dialog, not in anything I can show to be wrong in the dialog, so the work stays in the tests.

The clearest flaw is how texts are read. The success test stores `dialog.window!!.decorView` in `root` while the dialog is open and reads the same `root` again after `success`. The error test fetches the decor view 200 ms after `error`. Dismissing an Android dialog removes its decor view from the window manager, but the window still holds that view, and its children keep their text and their visibility flags. `shown` receives only a view, so it cannot know that the dialog around it is gone.

Suppose `success` sets the text and dismisses the dialog within the first 200 ms. Under the present lines, `shown(root)` still gives `listOf("Success", "Saving")`, and after `idle(2000)` the dialog is not showing, so the test passes although the user barely sees the result. With the new lines, `shownIn(dialog)` first asserts `dialog.isShowing`, which is false in this case, so the test fails at that point. The error test gets the same treatment for `listOf("Error", "Saving")`.

I could put an `assertTrue(dialog.isShowing)` before each read instead, but the next read that someone writes could easily omit it. A helper that takes the `Dialog` joins the two facts that belong together, namely that the dialog is open and that these are its texts. `shown` itself has to keep accepting any view, because the header describes it as the general way to read views back, and data-bound layouts have no dialog.

The back press check has a different problem: it is a purely negative check. It sends down and up events and asserts that the dialog is still showing. A dialog closes on back only when the up event is tracked from the earlier down event, and that tracking relies on state that the decor view has only once it is attached to a window. If the events are built or delivered wrongly, nothing closes, and the assertion passes even for a fully cancelable dialog.

To give that check meaning, I add a control. A plain `Dialog(activity)`, which is cancelable by default, is shown, gets the same 200 ms to attach, and receives the same press through `pressBack`. It must close. Only then does the toast receive the press and have to stay open with `listOf("Saving")` still visible. Sharing `pressBack` matters, because a control with its own copy of the events would prove nothing about the events sent to the toast. The helper also calls `idle()` at the end, so that a dismissal posted to the main looper is carried out before the assertion.

The third gap is the Boolean `ran` in the success test. Setting it to true twice looks the same as setting it once. If both the delayed step and a dismiss callback invoke the listener, the present test ends with `ran == true` and passes. With a counter, the same fault gives `runs == 2`, and `assertEquals(1, runs)` fails. For a listener that might navigate away or save something, running twice is a real defect.

A second call could also come after the point where the test stops looking. I therefore let another 2000 ms pass once the dialog is closed and check the count again. The error test gets the same extra wait, because a listener that fires late after `error` is just as wrong as one that fires before the close. There the Boolean is enough: the expected number of runs is zero, so any run at all turns `ran` true.

One thing I leave open on purpose is whether the listener has already run 200 ms after `success`. The present comment says only that it has run 2000 ms later, and it probably runs around the time of the close. I do not want to fix an order that these tests never state. By contrast, the requirement that the dialog is still open at 200 ms follows from the existing claim that the text shows at that time. It should still be checked by running both tests against the current dialog.

`Dialog` needs an import from `android.app`. Typing the helpers to it assumes that `LoadToastDialog` extends `Dialog`, which is very probable given its `show`, `window` and `isShowing` members. The 200 ms and 2000 ms steps stay as they are, and the expected texts are unchanged. The header comment says that views are read back through `shown`, so it also has to mention the new way of reading an open dialog.

@@ -2,10 +2,12 @@
  * Robolectric tests of the happycomponents library on a bare AppCompatActivity: LoadToastDialog
  * timing and listeners, the typeface attribute of the font widgets, and data-bound layouts showing
  * their variables. Time is moved forward on the main looper with idle(ms), so delayed dialog steps
- * run without real waiting. Views are read back through shown, in tree order.
+ * run without real waiting. Views are read back through shown, in tree order, and those of a
+ * dialog through shownIn, which also requires the dialog to be open.
  */
 package co.norrilin.libraries.happycomponents
 
+import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Looper
 import android.view.KeyEvent
@@ -54,6 +56,26 @@
     }
 
     /**
+     * What [shown] gives for the window of [dialog], which must be open. The views of a dismissed
+     * dialog can still be read, so their texts alone do not prove that anything is on screen.
+     */
+    private fun shownIn(dialog: Dialog): List<String> {
+        assertTrue(dialog.isShowing)
+        return shown(dialog.window!!.decorView)
+    }
+
+    /**
+     * Sends a full back press, down then up, to the window of [dialog] and runs what it posts for
+     * now.
+     */
+    private fun pressBack(dialog: Dialog) {
+        val root = dialog.window!!.decorView
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
+
+    /**
      * Inflates with no parent and asserts that the generated binding class name ends in
      * BindingImpl.
      */
@@ -64,25 +86,34 @@
 
     @Test
     fun loadToastShowsMessageIgnoresBackThenSucceedsRunningListener() {
+        // Control: pressBack closes a plain dialog, so the check on the toast below can fail. The
+        // 200 ms let the window attach, without which the press is not tracked.
+        val plain = Dialog(activity)
+        plain.show()
+        idle(200)
+        pressBack(plain)
+        assertFalse(plain.isShowing)
+
         val dialog = LoadToastDialog.newInstance(activity, "Saving")
         dialog.show()
         // After 200 ms only the message text is visible in the dialog.
         idle(200)
-        val root = dialog.window!!.decorView
-        assertEquals(listOf("Saving"), shown(root))
-        // A full back press, down then up, must leave the dialog open.
-        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertTrue(dialog.isShowing)
-        var ran = false
+        assertEquals(listOf("Saving"), shownIn(dialog))
+        // The same back press must leave the toast open, with its message.
+        pressBack(dialog)
+        assertEquals(listOf("Saving"), shownIn(dialog))
+        var runs = 0
         // success takes the listener. After 200 ms the success text shows above the message; 2000
-        // ms later the listener has run and the dialog has closed.
-        dialog.success { ran = true }
+        // ms later the listener has run once and the dialog has closed.
+        dialog.success { runs++ }
         idle(200)
-        assertEquals(listOf("Success", "Saving"), shown(root))
+        assertEquals(listOf("Success", "Saving"), shownIn(dialog))
         idle(2000)
-        assertTrue(ran)
+        assertEquals(1, runs)
         assertFalse(dialog.isShowing)
+        // No second run follows after the dialog has closed.
+        idle(2000)
+        assertEquals(1, runs)
     }
 
     @Test
@@ -95,10 +126,13 @@
         // closes within 2000 ms without running that listener.
         dialog.error()
         idle(200)
-        assertEquals(listOf("Error", "Saving"), shown(dialog.window!!.decorView))
+        assertEquals(listOf("Error", "Saving"), shownIn(dialog))
         idle(2000)
         assertFalse(ran)
         assertFalse(dialog.isShowing)
+        // The listener must not run late either, after the dialog has closed.
+        idle(2000)
+        assertFalse(ran)
     }
 
     @Test
